Looking up entered goods by what someone types is left to each caller. The storage DAO offers the columns but no search, so the existing lookup checks the name alone, takes the typed text as one unbroken phrase, and lets a typed % or _ act as a wildcard.

We want the DAO itself to list the goods of one type matching a typed text. Every word must occur in some descriptive field, or in fields the caller picks, with special characters taken literally. Blank text lists the whole type, in key order. Existing queries and the table stay unchanged.

The class holds the table name, the column properties, the table creation and the hooks that the library's base class asks for. Nothing in the places I am working in answers the question "which goods match what the user typed". A caller who wants that has to take a property and build the condition alone.

The program already does this once. Its storage helper runs a query on `StorageBeanDao.Properties.Name.like("%" + name + "%")`, and another on `Type.eq(1)`. The first shows the need and also the limits of leaving the work to callers: one column, one phrase, and the typed text pasted straight into a LIKE pattern.

The pasted text is the subtle part. In LIKE, `%` stands for any run of characters and `_` for any single one. If someone types `50%`, the present call builds the pattern `%50%%`, which matches a name such as `50 boxes` just as well as `50% cotton`. With the new method the word becomes `50\%`, the pattern is `%50\%%` with backslash declared as the escape character, and only text that really contains `50%` matches.

The second limit is the phrase. Take a bean whose name is `steel pipe` and whose model is `A40`, and the typed text `steel 40`. The present pattern is `%steel 40%` on the name, so the bean is not found. The new method cuts the text into `steel` and `40`; the first occurs in the name, the second in the model, and the bean is listed, provided it has the requested type.

I put the search in the DAO because the knowledge it needs is here: which columns exist and which are worth looking into. The method is `search(int type, String text, Property... columns)`. The type is required because goods of different types share the table, and the existing query on type 1 suggests that a screen normally wants just one of them. The optional columns let a screen narrow the lookup, for example to the name alone.

When no columns are passed, the search uses a fixed list, `SEARCHED_COLUMNS`: name, car_no, cargo_no, describe, material, model and remark. I leave out fields such as volume, wide and uploading_image. A short number typed by the user would probably hit many measurements by accident, and matching inside an image reference tells nobody anything. A caller who does want one of those can still name it.

That list belongs in the DAO class and not inside `Properties`. As far as I know, the library reads the fields of that nested class by reflection to learn the columns. An array there would probably be ignored, but there is no reason to depend on that, and a private constant beside it also stays out of reach of callers who might alter it.

For the query I use the library's own builder and not a handwritten SELECT. The type goes in as `Properties.Type.eq(type)`, each word adds one more `where`, and the builder joins those with AND. Within a word, the column conditions are combined with `builder.or`, which wraps each pair in brackets, so the OR cannot swallow the type condition. The plain `like` on a property has no room for an ESCAPE clause, so I build the property condition directly, with the operator text ` LIKE ? ESCAPE '\'` and the pattern as a bound value.

The escape helper has to treat three characters: `%`, `_` and the backslash itself. Forgetting the last would make a typed backslash quietly change the meaning of whatever follows it. So `a_b` becomes `a\_b`, and a single typed backslash becomes two. Replacing characters in one pass over the word avoids the ordering trap of chained replacements, where a later step could escape the escapes of an earlier one.

Blank input needs a decision. Trimming and splitting an empty text gives one empty word, and I skip it, so only the type condition remains and every bean of that type comes back. That suits a search box that has just been cleared. A null text is not accepted; the method works on the string directly, and a caller with nothing to search for should pass an empty one.

Columns holding NULL need no special handling. The creation statement declares text columns such as VOLUME and WIDE without NOT NULL, and LIKE on NULL yields NULL. Combined by OR with a true condition the result is still true, and if nothing else matches the row is dropped. Upper and lower case follow SQLite's LIKE, which ignores case for ASCII letters only; that is the same as what the present name lookup gets, so I leave it alone.

I order the result by `Id1` ascending. Without an order SQLite may return rows in whatever way its plan visits them, and a list on a screen should not shuffle between searches. Each word uses one bound value per column, so with the seven default columns a text of 143 words needs 1002 values, over the limit of 999 in older SQLite versions. Nobody types that into a search box, so I accept it without adding a cap.

No change to the table is needed. The condition starts with a wildcard, so an ordinary index on the text columns would not help it, and touching the creation statement would separate new installations from existing ones. The existing helper's queries keep working as they do, because `Properties` and its members are untouched. The header comment does need a word: whoever introduces a column should also decide whether it joins the default search list.

A test should insert a few beans and pin down the cases above: `50%` finding only the literal text, `steel 40` finding a bean whose words sit in two different columns, and the same words not finding a bean of another type. It should also check that a blank text returns the full type in key order, that naming only `Properties.Name` excludes a match found in the model, and that an underscore or a backslash in the text matches only itself.

@@ -5,7 +5,9 @@
  * order, and readKey and readEntity read it back from a cursor. After an insert,
  * updateKeyAfterInsert copies the new row id into the bean, so a bean inserted with a null id1
  * carries its key from then on. A new column needs the same position in Properties, createTable,
- * both bindValues methods and readEntity.
+ * both bindValues methods and readEntity, and an entry in SEARCHED_COLUMNS if search should look
+ * into it by default. search lists the beans of one type whose text columns contain every word of
+ * a typed text.
  */
 package com.brinevio.erp.adapter.extras;
 
@@ -17,6 +19,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "STORAGE_BEAN": goods being entered on the storage screens.
@@ -24,6 +30,12 @@
 public class StorageBeanDao extends AbstractDao<StorageBean, Long> {
 
     public static final String TABLENAME = "STORAGE_BEAN";
+
+    /**
+     * Escape character of the LIKE patterns that search builds. It is put before every character
+     * of a typed word that LIKE would otherwise not take literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The columns of the table, in the order bindValues and readEntity use.
@@ -67,6 +79,21 @@
         public final static Property Wide = new Property(20, String.class, "wide", false, "WIDE");
     }
 
+    /**
+     * The columns search looks into when the caller names none: those that describe the goods in
+     * words or codes. Measurements, prices and images are left out, since a short number would
+     * match them by accident. The list stays outside Properties, which holds only the columns.
+     */
+    private static final Property[] SEARCHED_COLUMNS = {
+            Properties.Name,
+            Properties.Car_no,
+            Properties.Cargo_no,
+            Properties.Describe,
+            Properties.Material,
+            Properties.Model,
+            Properties.Remark
+    };
+
     public StorageBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -101,6 +128,29 @@
                 "\"WIDE\" TEXT);");
     }
 
+    /**
+     * Lists the beans of one type that match a typed text, in _id order. The text is cut into
+     * words at white space, and a bean matches when every word occurs in at least one of the
+     * columns; different words may occur in different columns. A blank text matches every bean of
+     * the type.
+     *
+     * @param type    the value the TYPE column must have
+     * @param text    the typed text, not null; % and _ in it stand for themselves
+     * @param columns the columns to look into; with none given, SEARCHED_COLUMNS are used
+     */
+    public List<StorageBean> search(int type, String text, Property... columns) {
+        Property[] searched = columns.length == 0 ? SEARCHED_COLUMNS : columns;
+        QueryBuilder<StorageBean> builder = queryBuilder();
+        builder.where(Properties.Type.eq(type));
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty word, which must not restrict the result.
+            if (!word.isEmpty()) {
+                builder.where(anyContains(builder, searched, word));
+            }
+        }
+        return builder.orderAsc(Properties.Id1).list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, StorageBean entity) {
         // Statements are reused between rows, and SQLite keeps bindings until cleared. Without
@@ -356,4 +406,32 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Builds the condition that at least one of the columns contains the word. */
+    private static WhereCondition anyContains(QueryBuilder<StorageBean> builder, Property[] columns, String word) {
+        String pattern = "%" + escapeLike(word) + "%";
+        WhereCondition any = contains(columns[0], pattern);
+        for (int i = 1; i < columns.length; i++) {
+            any = builder.or(any, contains(columns[i], pattern));
+        }
+        return any;
+    }
+
+    /** Like Property.like, but with the escape character declared to SQLite. */
+    private static WhereCondition contains(Property column, String pattern) {
+        return new WhereCondition.PropertyCondition(column, " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself, so a_b becomes a\_b. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
